When Confirm is pressed in the change-bank-account dialog, the user is told about one problem only, in a toast that soon disappears. Someone with a short account number, no holder name and a malformed IFSC code has to press Confirm once per mistake to find them all, and nothing on the form shows which field is meant. One press should mark every failing field with its own message and move the focus to the first of them, whose message still appears as a toast. A mark should go away once that field's text changes, including when a looked-up IFSC code is filled in. The rules, message texts and submitted data stay as they are.

The Confirm listener validates three inputs one after another: account number, holder name and IFSC code. Each check that fails calls ToastUtils.showText with one string and returns from the listener at once. Nothing after the failing check runs, so the listener never learns whether the later fields are acceptable, and neither does the user.

That structure causes both halves of the problem. The early returns limit each press to a single finding, and the toast is the only output, so the finding is not tied to an input. Once the toast fades, the form looks the same as it did before the press. For a form that takes bank details, where typing mistakes are common, that means needless round trips.

A concrete input makes this clear. Suppose the account number is "1234567 " with a trailing space, the holder is empty and the IFSC is "abcd0123456". At present the trimmed account number has length 7, which is below 8, so the user sees the bankcard_illegal text and nothing else. After correcting it to "12345678", the next press reports please_enter_account_holder_name. After a name is entered, the press after that reports invalid_ifsc_code, because the pattern wants four capital letters. Only the fourth press can succeed.

With the new behaviour, the first press evaluates all three fields. The account number gets the bankcard_illegal message, the holder gets please_enter_account_holder_name and the IFSC gets invalid_ifsc_code, each set as the error of its own EditText. Focus goes to the account number, and its message is also shown as the toast. The user can correct everything and then press Confirm a second time.

To get there I separate deciding from reporting. Each input gets a small FormField object that holds the EditText and a rule, which is a function from the raw text to a string resource, or null when the text is fine. Inside a rule the checks keep their present order, so an empty account number is still reported as missing and not as too short. The list of fields keeps the order account number, holder, IFSC, which decides which failure comes first.

The smaller alternative would be to keep the if chain, drop the returns and collect a flag. That would repeat the set-or-clear code for three inputs, and each branch would also have to remember to clear an error left from an earlier press. With FormField, mark does both in one assignment: it sets the message when the rule finds a problem, and it sets null when the rule finds none.

For the display I use the error property that EditText inherits from TextView. It needs no extra views, so the layout can stay as it is. The platform shows the error text in a popup only while the input has focus, and the other failing inputs show just the error icon until they are focused. That is why moving the focus to the first failing field matters: without it, the user could see icons and no text at all.

I keep the toast for the first failure, although its text then matches the popup on the focused field. The toast is what users of this dialog get today, and the popup depends on focus and on the room around the input. Showing a toast for every failure would be worse, since several would queue up or replace each other and still not point at a field.

The evaluation must not stop early. I use mapNotNull over the list, which is eager, so mark runs for all three fields before the result is inspected. Something like firstOrNull with mark in its predicate would look similar, but it would stop at the first failing field and bring back the present limitation. The tap filter in front stays, so a tap that ClickUtils.isFastClick rejects changes no mark.

Stale marks are the next concern. The platform clears an error by itself for many keyboard edits, but I do not want to rely on that for pasted text or for text set from code. The second case is real here, because onMessageEvent writes the received code into the IFSC input with setText. FormField therefore registers a TextWatcher that clears the error after any change of text. It first tests whether an error is present, so ordinary typing does not reset the error on every keystroke.

Consider a valid account number and holder with an empty IFSC. Confirm marks the IFSC input with please_enter_ifsc_code and focuses it. If an IFSCMessage then arrives with "ABCD0123456", setText triggers the watcher and the mark disappears. The next Confirm finds no problems and sends message 1001. If the delivered code were malformed, the mark would also disappear, but Confirm would set a new one, because the event handler still does not check the pattern.

The payload has to stay the same. SettingFragment constructs this dialog with its activity and a SafeHandler, and probably reads the three strings by position. The text property of FormField returns input.text.toString(), so the array still holds raw, untrimmed strings in the order account number, holder, IFSC. The constructor parameters do not change either. The IFSC is still matched untrimmed and in full, so a trailing space still fails.

The fields are now looked up once, while the dialog is being built, and not on every press. This has to happen after setContentView, since views from an earlier hierarchy would not be the ones on screen. The calls that follow setContentCancelable-style setup, right after setCancelable, are probably late enough, as the window attributes are already in place there; I check that order when placing them. The IFSC transformation and the delayed keyboard request then use the same EditText instances, so there is one reference per input.

A test should pin down the single press with three bad fields: three errors set, focus on the account number, one toast with its message, no message 1001 and the dialog still open. A second case should correct one field and check that only its mark goes away while the other two stay. A third should deliver an IFSCMessage to a marked IFSC input and expect the mark to clear. The last should submit valid values and compare the array in message 1001 with the exact texts typed, surrounding spaces in the account number included.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred, dimmed dialog collecting a bank account number, holder name and IFSC code, and
- * returns them through a SafeHandler. Confirm checks each field in turn, stops with a toast at the
- * first failure, then sends message 1001 with the three strings and closes. Every dismissal sends
+ * returns them through a SafeHandler. Confirm checks all fields and marks each failing one with its
+ * own message; the first of them also gets the focus and a toast. When all pass, it sends message
+ * 1001 with the three strings and closes. Every dismissal sends
  * 1002 and unregisters from EventBus, which the dialog joins at the end of construction so
  * IFSCMessage events can fill the IFSC field. A link opens an IFSC lookup page taken from common
  * config.
@@ -14,7 +15,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Message
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +66,34 @@
         dialog.window?.setGravity(Gravity.CENTER)
         dialog.setCanceledOnTouchOutside(true)
         dialog.setCancelable(true)
+
+        // Each rule returns the message for the first problem it finds, or null for a good text.
+        val accNumber = FormField(dialog.findViewById<EditText>(R.id.et_AccNumber)) { text ->
+            when {
+                TextUtils.isEmpty(text.trim()) -> R.string.please_enter_account_number
+                // Length is counted after trimming, so "1234567 " with a trailing space counts as
+                // seven and is rejected.
+                text.trim().length < 8 -> R.string.bankcard_illegal
+                else -> null
+            }
+        }
+        val accHolder = FormField(dialog.findViewById<EditText>(R.id.et_AccHolder)) { text ->
+            if (TextUtils.isEmpty(text.trim())) R.string.please_enter_account_holder_name else null
+        }
+        // Four capital letters, a zero, then six letters or digits
+        val pattern = "[A-Z]{4}0[0-9A-Za-z]{6}"
+        val ifsc = FormField(dialog.findViewById<EditText>(R.id.et_Ifsc)) { text ->
+            when {
+                TextUtils.isEmpty(text.trim()) -> R.string.please_enter_ifsc_code
+                // The IFSC text is matched untrimmed and in full, so "ABCD0123456" passes while
+                // "abcd0123456" or a value with a trailing space fails.
+                !Regex(pattern).matches(text) -> R.string.invalid_ifsc_code
+                else -> null
+            }
+        }
+        // The order decides which failing field gets the focus and the toast.
+        val fields = listOf(accNumber, accHolder, ifsc)
+
         dialog.setOnDismissListener {
             // Every close path, whether the close icon, a tap outside, back or a confirmed submit,
             // ends here, so the handler receives 1002 after any 1001.
@@ -73,41 +104,17 @@
         dialog.findViewById<View>(R.id.doSure).setOnClickListener {
             // Taps that ClickUtils judges too fast are dropped before any validation.
             if (ClickUtils.isFastClick()) return@setOnClickListener
-            val et_AccNumber = dialog.findViewById<EditText>(R.id.et_AccNumber)
-            val et_AccHolder = dialog.findViewById<EditText>(R.id.et_AccHolder)
-            val et_Ifsc = dialog.findViewById<EditText>(R.id.et_Ifsc)
-            val accNum = et_AccNumber.text.toString()
-            if (TextUtils.isEmpty(accNum.trim())) {
-                ToastUtils.showText(context?.getString(R.string.please_enter_account_number))
-                return@setOnClickListener
-            }
-            // Length is counted after trimming, so "1234567 " with a trailing space counts as
-            // seven and is rejected.
-            if (et_AccNumber.text.toString().trim().length < 8) {
-                ToastUtils.showText(context?.getString(R.string.bankcard_illegal))
-                return@setOnClickListener
-            }
-            val accHolder = et_AccHolder.text.toString()
-            if (TextUtils.isEmpty(accHolder.trim())) {
-                ToastUtils.showText(context?.getString(R.string.please_enter_account_holder_name))
-                return@setOnClickListener
-            }
-            val ifsc = et_Ifsc.text.toString()
-            if (TextUtils.isEmpty(ifsc.trim())) {
-                ToastUtils.showText(context?.getString(R.string.please_enter_ifsc_code))
-                return@setOnClickListener
-            }
-            // Four capital letters, a zero, then six letters or digits
-            val pattern = "[A-Z]{4}0[0-9A-Za-z]{6}"
-            // The IFSC text is matched untrimmed and in full, so "ABCD0123456" passes while
-            // "abcd0123456" or a value with a trailing space fails.
-            if (!Regex(pattern).matches(et_Ifsc.text.toString())) {
-                ToastUtils.showText(context?.getString(R.string.invalid_ifsc_code))
+            // mapNotNull visits every field, so all problems are marked before the first is reported.
+            val problems = fields.mapNotNull { field -> field.mark(context)?.let { field to it } }
+            if (problems.isNotEmpty()) {
+                val (field, problem) = problems.first()
+                field.input.requestFocus()
+                ToastUtils.showText(problem)
                 return@setOnClickListener
             }
             val message = Message()
             // The array holds the raw, untrimmed texts in the order account number, holder, IFSC.
-            message?.obj = arrayOf (et_AccNumber.text.toString(), et_AccHolder.text.toString(), et_Ifsc.text.toString())
+            message?.obj = arrayOf(accNumber.text, accHolder.text, ifsc.text)
             message?.what = 1001
             handler?.sendMessage(message)
             dialog.dismiss()
@@ -121,8 +128,7 @@
         // link text.
         paint?.flags = Paint.UNDERLINE_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
         tvFind?.setOnClickListener(FindIfscClickListener(context))
-        val et_Ifsc = dialog.findViewById<EditText>(R.id.et_Ifsc)
-        et_Ifsc?.transformationMethod = AlwaysVisibleTransformation()
+        ifsc.input.transformationMethod = AlwaysVisibleTransformation()
         val ivBg = dialog.findViewById<ImageView>(R.id.iv_back_bg)
         // The background image is replaced only above API 19 and when hasSpareMemory is true.
         if (Build.VERSION.SDK_INT > 19 && hasSpareMemory()) {
@@ -130,7 +136,7 @@
         }
         // The keyboard is requested 100 ms later, through the same handler, for the account number
         // field.
-        handler?.postDelayed({ KeyboardUtils.showSoftInput(dialog.findViewById<EditText>(R.id.et_AccNumber), context) }, 100)
+        handler?.postDelayed({ KeyboardUtils.showSoftInput(accNumber.input, context) }, 100)
         // Registered last; only the dismiss listener unregisters, so each dialog stays subscribed
         // until it is dismissed.
         EventBus.getDefault().register(this)
@@ -139,8 +145,40 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(msg: IFSCMessage?) {
         // Runs on the main thread; a null message or empty code leaves the field alone, otherwise
-        // the code overwrites it without the pattern check.
+        // the code overwrites it without the pattern check. Setting the text also clears a mark
+        // left on the field by Confirm.
         if (!StringUtils.isNullOrEmpty(msg?.code)) dialog.findViewById<EditText>(R.id.et_Ifsc)?.setText(msg?.code)
+    }
+
+    /**
+     * One input of the form with the rule Confirm applies to its raw text.
+     */
+    private class FormField(val input: EditText, private val rule: (String) -> Int?) {
+
+        val text: String
+            get() = input.text.toString()
+
+        init {
+            // Any change of text, whether typed, pasted or set from code, makes the mark outdated.
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (input.error != null) input.error = null
+                }
+            })
+        }
+
+        /**
+         * Shows the problem on the input, or clears an earlier one, and returns its message.
+         */
+        fun mark(context: Context): String? {
+            val problem = rule(text)?.let { context.getString(it) }
+            input.error = problem
+            return problem
+        }
     }
 
     internal class FindIfscClickListener(private val context: Context) : View.OnClickListener {
